When the cart is opened from a link that carries an access token and that token is refused, the screen stays empty. Nothing reacts to the failed login, and nothing ends the wait if no answer ever comes. A link without a token already leads to the login screen, so a stale token leaves the user worse off than none. The user should be offered the normal login screen when the token login fails, or stays unanswered for 15 seconds. It must not pop up while the cart screen is in the background. Successful logins should work as today.

The link branch has two ways to get a user. With a non-empty `accessToken` it calls `LoginService.loginforMemberInfo` and leaves the rest to the event bus; with an empty one it starts `LoginActivity` with request code 1001. The comment in the first branch says plainly that no fragment is added there and that `onEventMainThread` builds it once a successful `LoginEvent` arrives. So the content of the screen hangs entirely on that one event being a success.

`onEventMainThread` has a single outer condition, `event.isLoginSuccess`, and no `else` branch. A failed login falls straight through the method. The comment above it even says that failed logins are ignored. That is reasonable for a cart that is already on screen, but not for one that is still waiting for its first user, because then nobody is left to do anything and the user looks at an empty layout.

Take a link with `isfromwap` set to 1 and an access token of `abc` that the server no longer accepts, with nobody logged in. Under the present lines the token is non-empty, the service is called, an event with `isLoginSuccess` false comes back, the condition is false, and the method ends. `cartFragment` stays null and no login screen appears. With the new lines the same event finds `waitingForTokenLogin` true and `LoginActivity` is started with request code 1001.

The second example is the same link when the service never posts an event. Today there is no limit on the wait at all, so the result is the same empty screen. In the new version a delayed callback runs after 15000 milliseconds and takes the same fallback. I have not confirmed which failures the service reports as an event, and that is still to be checked, but the timer means the screen does not depend on the answer.

I reuse the login screen instead of inventing a message or a retry button. The neighbouring branch already treats it as the right step when a link gives no usable token, and a refused token is the same situation discovered a little later. Keeping request code 1001 also means that whatever handles that result today should probably apply here without further work. Both routes go through one `openLoginScreen` method so they cannot drift apart.

Reacting to every failed `LoginEvent` would be simpler but wrong. The event carries no sign of who started the login, and the login screen itself probably posts failures on the same bus when someone mistypes a password. This activity would then stack another login screen on top of the first. Hence the `waitingForTokenLogin` flag: it is set just before the token login starts and cleared before the fallback opens anything, so only one failure can count.

The flag does not fully separate sources. If some other login fails during the wait, it is taken for the token's failure and the login screen opens early. Telling them apart would need an identifier on the event, which belongs to another class. The consequence is mild: the user gets a login form somewhat sooner, and a token login that still succeeds afterwards is handled by the success branch, which creates the cart if there is none.

That late success deserves a thought. Suppose the timer fires at 15 seconds and the answer arrives at 16. The cart fragment is built underneath while the login form is still in front. I considered closing the form with `finishActivity`, but a success posted by the login screen itself looks identical, and closing it then could cut short whatever it does next. I leave it open; going back shows the cart.

The user may also leave the app while the token login is running. Starting an activity from a bus event or a timer at that moment could bring the login form up over something else. So I track `screenResumed` in `onResume` and `onPause`, and when the fallback comes while the screen is paused I only set `loginScreenDue`. The next `onResume` then opens the login screen. The timer keeps running during the pause, which is fine because its effect is held back.

A success has to undo all of this. If the fallback is due but the user has logged in some other way in the meantime, the form must not greet them on return. `stopWaitingForTokenLogin` therefore clears both the wait and the due flag and removes the callback, and the success branch calls it first. After that the branch does what it did before: it calls `initData` if `cartFragment` is null and then `showLoginSucessAd` for the user.

The timer needs cleaning up as well. A pending callback holds a reference to the activity, and firing after destruction would work on a dead screen. `onDestroy` now calls `stopWaitingForTokenLogin` before it unregisters from the bus. Clearing the flag there also means that a failure event reaching the object late finds nothing to wait for and does nothing.

On threads, the `Handler` is created as a field of the activity and so belongs to the main thread, and the event method is the main-thread variant of the bus callback. The flags are thus only touched from one thread and need no locking. The order inside `loginWithLinkToken` matters a little: the flag and timer are set before the service call, so that even a result delivered at once would be recognised.

Callers that do not use a link should notice nothing. The product detail screen opens this activity with a plain intent built from the class alone, so it most likely never reaches the token branch, and `waitingForTokenLogin` stays false. For such a screen a failed `LoginEvent` is still ignored, because the new branch requires the flag. The link without a token also behaves as now, since it calls `openLoginScreen` directly and does not wait for the screen to be resumed.

A test should pin down that a failed event during the token wait starts `LoginActivity` exactly once with code 1001, and that a second failure starts nothing. It should advance the main looper by 15000 milliseconds without an event and expect the same start, and expect none when a success came first. A failure between `onPause` and `onResume` should start nothing until the resume. Finally, a failure on a screen opened without a link should have no effect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +44,31 @@
 	private String memberId = "";
 	private String accessToken = "";
 
+	/**
+	 * Request code of the login screen opened for a link.
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+	/**
+	 * Longest wait, in milliseconds, for the result of a login with the link's token.
+	 */
+	private static final long TOKEN_LOGIN_TIMEOUT = 15000;
+	/**
+	 * True from the start of a login with the link's token until it is answered or given up.
+	 */
+	private boolean waitingForTokenLogin = false;
+	/**
+	 * True when the token login failed in the background; onResume then opens the login screen.
+	 */
+	private boolean loginScreenDue = false;
+	private boolean screenResumed = false;
+	private final Handler tokenLoginHandler = new Handler();
+	private final Runnable tokenLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			fallBackToLoginScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +94,11 @@
                     }else{
                         if(!TextUtils.isEmpty(accessToken)){
                             // No fragment is added here; onEventMainThread builds it when a
-                            // successful LoginEvent arrives.
-                            LoginService.loginforMemberInfo(ShopCartActivity.this,accessToken);
+                            // successful LoginEvent arrives, and a failed or missing answer leads
+                            // to the login screen.
+                            loginWithLinkToken();
                         }else {
-                            Intent intent = new Intent(ShopCartActivity.this,LoginActivity.class);
-                            startActivityForResult(intent,1001);
+                            openLoginScreen();
                         }
                     }
                 }
@@ -114,15 +140,54 @@
 
 
 	/**
-	 * Failed logins are ignored; the fragment is created at most once, but the ad check runs on
-	 * every successful login.
+	 * Logs in with the link's token and waits at most TOKEN_LOGIN_TIMEOUT for the LoginEvent.
+	 */
+	private void loginWithLinkToken() {
+		// Set before the call, so that even an immediate answer is recognised.
+		waitingForTokenLogin = true;
+		tokenLoginHandler.postDelayed(tokenLoginTimeout, TOKEN_LOGIN_TIMEOUT);
+		LoginService.loginforMemberInfo(ShopCartActivity.this,accessToken);
+	}
+
+	private void stopWaitingForTokenLogin() {
+		waitingForTokenLogin = false;
+		loginScreenDue = false;
+		tokenLoginHandler.removeCallbacks(tokenLoginTimeout);
+	}
+
+	/**
+	 * Gives up on the link's token. The login screen opens at once if this screen is in front,
+	 * otherwise on the next onResume, so that it never covers another app.
+	 */
+	private void fallBackToLoginScreen() {
+		stopWaitingForTokenLogin();
+		if (screenResumed) {
+			openLoginScreen();
+		} else {
+			loginScreenDue = true;
+		}
+	}
+
+	private void openLoginScreen() {
+		loginScreenDue = false;
+		Intent intent = new Intent(ShopCartActivity.this,LoginActivity.class);
+		startActivityForResult(intent,REQUEST_LOGIN);
+	}
+
+	/**
+	 * A failed login matters only while the link's token is being tried, and then leads to the
+	 * login screen; other failures are ignored. The fragment is created at most once, but the ad
+	 * check runs on every successful login.
 	 */
 	public void onEventMainThread(final LoginEvent event) {
 		if (event.isLoginSuccess) {
+			stopWaitingForTokenLogin();
 			if (cartFragment == null) {
 				initData();
 			}
 			showLoginSucessAd(event.user.getUserId());
+		} else if (waitingForTokenLogin) {
+			fallBackToLoginScreen();
 		}
 	}
 
@@ -153,12 +218,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (loginScreenDue) {
+            openLoginScreen();
+        }
     	MobclickAgent.onPageStart("ShopCartActivity");
     	MobclickAgent.onResume(this);    	
     }
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
     	MobclickAgent.onPause(this);
     	MobclickAgent.onPageEnd("ShopCartActivity");
     }
@@ -188,6 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending timeout would otherwise keep this screen alive and fire after its end.
+		stopWaitingForTokenLogin();
 		EventBus.getDefault().unregister(this);
 	}
 }
